The export dialog trusts some of its saved settings too much. A saved content type or font size is used even when it is a number that the dialog does not offer, so a damaged or outdated preference can reach the content spinner or the export callback. The user then sees one choice and exports with another, or the dialog fails while it opens. Any content type or font size that the dialog does not offer should count as not saved: simple content and font size 1 apply instead. Offered values, titles and their order must stay as they are.

The dialog loads its options from SharedPreferences, and a preference can hold any integer. The value may come from an older set of choices, from a restored backup, or from a mistake elsewhere in the program. The loading code is therefore the place where a number that makes no sense here has to be caught. For the content type and the font size, the present code supplies a default when nothing is stored, but it does not check whether a stored value is one that the dialog offers.

In the font size case the gap is plain. `getFontSize` returns the result of `when (listType)` directly, so whatever `getInt` yields for the key goes to the caller. The spinner, on the other hand, offers exactly the values 1, 2, 3 and 5. If 4 is stored, `getFontSize` returns 4, although no entry in the spinner stands for 4. The spinner is told `defaultValuePos(0)`, so it probably shows the first title in that case, and the user then exports with a size that the screen does not show.

The content type has the same weakness. The stored number goes straight into `checkNeedActiveVip(ret)`, and before that nothing asks whether it is one of the two known types. A stored 7, for example, is neither `CONTENT_TYPE_SIMPLE` nor `CONTENT_TYPE_FULL`, assuming those are small spinner positions, and it probably comes out of the function unchanged. It then becomes the initial selection of the content spinner. A position beyond the end of the adapter is likely to throw during layout, which would make the dialog fail on every opening until the preference is cleared.

I fix both in the getters, because every later use takes its value from there. Clamping at `setSelection` would protect the spinner but would still leave the bad number in the `contentType` field until the selection listener runs. Checking in the confirm handler would come too late for the spinner. With the check at the source, a stored 7 gives `CONTENT_TYPE_SIMPLE` and a stored font size of 4 gives 1, which are the same results as for a missing preference.

For the content type I compare with the two constants instead of using a range. A range would rely on the constants being adjacent and in ascending order, while two comparisons hold whatever their values are. The new test returns early and sits before the existing downgrade of full content. That condition and its comment therefore stay as they are, and a valid stored type reaches it exactly as before.

For the font size a range would be wrong, because 1..5 would let 4 through. The check has to use the same set that the spinner offers. That set currently lives in a local array `ff` inside the spinner setup, where `getFontSize` has no access to it. Copying the numbers into the getter would work today, but the two lists could drift apart, and the getter would then reject a size that the user has just picked. I therefore move the values into `FONT_SIZE_VALUES` in the companion object and let both places read it.

Once the values are shared, it makes sense to derive the titles from them too. At present the titles are filled slot by slot from entries 0, 1, 2 and 4 of `R.array.p`, next to the separate list 1, 2, 3, 5. In every pair the title index is the value minus one, so `resourceSs[size - 1]` gives the same four titles in the same order. The nullable array and `filterNotNull` are then no longer needed. The resource still has to hold at least five entries, because size 5 reads entry 4, and the comment keeps saying so.

I leave the stored font size alone when it is rejected. Rewriting a preference inside a getter would be a surprising side effect, and the value is replaced anyway as soon as the user picks a size. The content type is one of the fields that `saveConfig` writes when the confirm button is pressed, so a bad stored type is repaired by the next confirmed export.

One point still has to be checked: whether another screen writes 4 under the same font size key on purpose. The skipped entry 3 of `R.array.p` suggests that a fourth size exists somewhere. If such a writer exists, an export that used to receive 4 now receives 1. I accept that, because this dialog does not offer the size, but it is the one result that someone might notice.

Tests should pin down both getters through the values passed to the callback. Stored font sizes 1, 2, 3 and 5 must arrive unchanged, while 0, 4, 6 and a negative number must arrive as 1. A stored content type outside the two constants must open the dialog with simple content selected and export as simple. A further test should check that the title for size 5 is still entry 4 of `R.array.p`, because the pairing now depends on the subtraction.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks word-list export options (format, content type,
  * source dictionary, phonetic, note and star flags, font size) and hands them to an
  * OnExportCallback. Each option is loaded from SharedPreferences during construction, with a
- * branch of keys for listType 1 and for listType 0 and defaults for any other value. The options
+ * branch of keys for listType 1 and for listType 0 and defaults for any other value. A saved
+ * format, content type or font size that this dialog does not offer is replaced by its default.
+ * The options
  * are kept in private fields, changed by the spinner listeners and switches, and written back by
  * saveConfig only when the confirm button is pressed. Full content is gated by checkNeedActiveVip
  * when the saved type is loaded, on selection and on confirm, and showVipAlert routes the user
@@ -221,6 +223,12 @@
             }
         }
 
+        // Only these two types are offered. Any other stored value counts as not saved, so neither
+        // contentSpinner.setSelection nor onExport ever receives it.
+        if (ret != CONTENT_TYPE_SIMPLE && ret != CONTENT_TYPE_FULL) {
+            return CONTENT_TYPE_SIMPLE
+        }
+
         // A saved full type is downgraded to simple when VIP is needed, so the initial spinner
         // selection in onCreate does not trigger showVipAlert as the dialog opens.
         return if (checkNeedActiveVip(ret)) {
@@ -258,10 +266,11 @@
 
     /**
      * Font size is not kept in a field; it is read only at confirm time, defaulting to 1, and
-     * other listType values also give 1.
+     * other listType values also give 1. A stored size that is not in FONT_SIZE_VALUES gives 1
+     * as well.
      */
     private fun getFontSize(): Int {
-        return when (listType) {
+        val ret = when (listType) {
             1 -> {
                 DictApplication.prefs.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             }
@@ -272,6 +281,9 @@
 
             else -> 1
         }
+
+        // The offered sizes have a gap at 4, so this is a membership test and not a range test.
+        return if (ret !in FONT_SIZE_VALUES) 1 else ret
     }
 
     /**
@@ -494,20 +506,14 @@
         }
 
         fontSizeSpinner?.also {
-            // Titles take entries 0, 1, 2 and 4 of R.array.p and are paired in order with the
-            // values 1, 2, 3 and 5, so the fourth title stores 5. R.array.p must hold at least
-            // five entries. All four slots are set, so filterNotNull keeps four titles.
-            val ss = arrayOfNulls<String>(4)
+            // The title of each size is the entry of R.array.p at index size - 1, so the titles are
+            // entries 0, 1, 2 and 4, and R.array.p must hold at least five entries. getFontSize
+            // accepts exactly the values listed here.
             val resourceSs = it.resources.getStringArray(R.array.p)
-            ss[0] = resourceSs[0]
-            ss[1] = resourceSs[1]
-            ss[2] = resourceSs[2]
-            ss[3] = resourceSs[4]
-
-            it.titleList(ss.filterNotNull().toTypedArray())
-            val ff = arrayOf(1, 2, 3, 5)
-            val strs = ff.map { it.toString() }.toTypedArray()
-            it.valueList(strs)
+            val titles = FONT_SIZE_VALUES.map { size -> resourceSs[size - 1] }
+            it.titleList(titles.toTypedArray())
+            val strs = FONT_SIZE_VALUES.map { size -> size.toString() }
+            it.valueList(strs.toTypedArray())
             it.defaultValuePos(0)
             // The preference key depends on listType: 0 takes the first branch, and every other
             // value, including 1, takes the else branch.
@@ -641,9 +647,16 @@
     }
 
     /**
-     * Format keys for the two list types, decoded once when the companion object is initialized.
+     * The font sizes on offer, and the format keys for the two list types, which are decoded once
+     * when the companion object is initialized.
      */
     companion object {
+        /**
+         * Font sizes in spinner order. The font size spinner offers these values, and getFontSize
+         * rejects any stored value that is not among them.
+         */
+        private val FONT_SIZE_VALUES = intArrayOf(1, 2, 3, 5)
+
         private val PREF_RECITE_LIST_WORDS_EXPORT_FORMAT = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
